If the reset-password screen is recreated while its result panel is showing, for example on rotation, the panel is lost. The user lands back on the form with no sign of whether the request went through and may send it again. A failure panel also stops working as designed: the next back press closes the screen instead of returning to the form. The panel should survive recreation with the same texts, images and colours, and back or a tap on it should behave as before. Once the user has dismissed a failure panel, recreation should show the form.

The result of a reset request exists on this screen only as view state plus one Boolean. `createNotification` sets the background, two texts and two images, shows the panel, and stores `positiveResponse` in a field. None of that goes into the instance state. When the system destroys the activity and builds a new one, the new instance knows nothing about the earlier outcome.

`onCreate` makes this worse, because it sets `positiveResponse = true` unconditionally after `setContentView`. For a first launch that is right: no panel is showing, so back should close the screen. For a recreated activity it overwrites the meaning of the previous state. The inflated layout presumably starts with the form visible and the panel hidden, so the user sees an empty outcome and a back button that always closes.

Take a failed request, where `createNotification` receives `positiveResponse = false`. Without recreation, back finds the flag false, sets it to true and calls `showNotificationScreen(false, ...)`, so the form returns. If the device rotates first, `onCreate` sets the flag to true and the failure panel is gone. The next back press goes straight to `super.onBackPressed()` and closes the screen.

Now take a successful request, with `positiveResponse = true`. After rotation the flag happens to have the right value, but the confirmation has disappeared. The user sees the form again and cannot tell whether the email was requested, so submitting a second time is a natural reaction. This case shows that saving the Boolean alone is not enough: what the panel displays has to come back too.

The cause is therefore that the panel's contents are pushed into views and then forgotten. I want one value that describes the panel on screen, and I want both the back handling and the saved state to read it. A nullable `notificationState` does this: null means the form is showing, and a non-null value holds the seven arguments of the `createNotification` call. It replaces the Boolean field, so no second flag can disagree with it.

With that value, `onBackPressed` becomes easier to read. It closes the screen when `notificationState` is null or its `positiveResponse` is true, and otherwise clears the state and restores the form. For the failed request without rotation the sequence is the same as today: the first back press returns to the form, the state is null afterwards, and the second back press closes. The existing trick of setting the flag to true after dismissing a failure is no longer needed.

Drawing the panel has to happen from two places, for a fresh result and for a restored one. I move that work into a private `showNotification` that takes the state, stores it, and fills the views. `createNotification` keeps its signature, since it belongs to `ResetPasswordView` and the presenter calls it; it only wraps its arguments. Having one path means a restored panel cannot drift from a new one, and the status bar colour is applied again to the new window as well.

An alternative is to keep the outcome in the presenter and replay it on `bindView`. That would spread the change beyond this screen, and it would help only if the presenter outlives the activity, which I would have to check. It would not survive process death in any case. Declaring that the activity handles orientation changes itself has the same gap, because the system can still recreate the activity for other reasons. The instance state covers all of these situations.

For the storage format I write a nested `Bundle` with one named key per field. Making the class `Serializable` would be shorter, but it needs an unchecked-looking cast on the way back and relies on reflection for seven primitive values. The nested bundle also makes absence meaningful: if no panel is showing, nothing is written under `KEY_NOTIFICATION`, `getBundle` returns null, and `onCreate` draws nothing. A first launch has a null `savedInstanceState` and takes the same route.

I save resource ids and not resolved strings or colour values. `createNotification` already receives ids, and resolving them again in `showNotification` means that a recreation caused by a language change shows the panel in the new language. The cost is that ids are only stable within one build. If the app is updated while a saved task is waiting, an old id could point to something else. That is a narrow window for a short-lived panel, so I accept it and do not add a translation through resource names.

The order inside `onCreate` matters. The restore has to come after `setContentView`, because the views do not exist before it, and the position of the present flag assignment satisfies that. `setSupportActionBar` is called later, from `initToolbar`, but attaching a toolbar as the action bar does not change its visibility, so it should not bring a hidden toolbar back. The listener that forwards a tap on the panel to `onBackPressed` needs no change, since it ends up reading the same state.

A dismissed failure must not come back. Because `onBackPressed` sets `notificationState` to null before it shows the form, a rotation after that writes no bundle, and the new activity starts from the form. The address typed by the user is probably kept by the input field's own saved state, so I leave it alone. A request still running during recreation is a separate matter: this change preserves a result that has already reached the view, not one that is yet to arrive.

Opening the screen is unaffected. The login activity and the login fragment both call `ResetPasswordActivity.start` with a context, and that function and its intent stay as they are. The only difference anyone can notice is what appears after recreation. The comments that describe a stored flag would become false, so the file header, the field's documentation and the remark in `onBackPressed` have to describe the panel state instead.

Tests should recreate the activity in four situations. After a failure, the panel must show the same texts, the first back press must return to the form, and the second must finish the activity. After a success, the panel must still be there and one back press must finish. After a failure that was dismissed before recreation, the form must be visible. With no result at all, recreation must show the form and back must close. Two recreations in a row are worth adding too, because the restored state has to be saved again, which works since `showNotification` assigns the field.

@@ -3,7 +3,8 @@
  * ResetPasswordPresenter, and the presenter sends results back through ResetPasswordView. The
  * presenter is bound in onStart and unbound in onStop, so its callbacks reach the view only
  * between those calls. createNotification replaces the toolbar and form with a full-screen
- * notification panel and stores whether the outcome was positive. onBackPressed reads that flag to
+ * notification panel and keeps its contents in notificationState, which goes into the saved
+ * instance state so that a recreated activity shows the same panel. onBackPressed reads it to
  * decide between closing the screen and going back to the form.
  */
 package ru.syvovo.cashdesk.presentation.view.resetpassword
@@ -30,12 +31,14 @@
     lateinit var presenter: ResetPasswordPresenter
 
     /**
-     * Controls what back does: true lets back close the activity, while false means a failure
-     * panel is showing and back restores the form instead.
+     * The panel on screen, or null while the form is showing. Back restores the form only from a
+     * failure panel; in every other case it closes the activity.
      */
-    private var positiveResponse: Boolean = false
+    private var notificationState: NotificationState? = null
 
     companion object {
+        private const val KEY_NOTIFICATION = "notification"
+
         fun start(context: Context) {
             val intent = Intent(context, ResetPasswordActivity::class.java)
             context.startActivity(intent)
@@ -46,8 +49,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
 
-        // Set to true so back closes the screen until createNotification says otherwise.
-        positiveResponse = true
+        // The new layout knows nothing about a panel shown before recreation, so it is drawn again.
+        savedInstanceState?.getBundle(KEY_NOTIFICATION)?.let {
+            showNotification(NotificationState.fromBundle(it))
+        }
 
         reset_password?.setOnClickListener { resetPassword() }
         // Tapping the panel acts like back, so a failure panel returns to the form and a positive
@@ -80,6 +85,12 @@
         presenter.unbindView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the form is showing, so recreation then starts from the form.
+        notificationState?.let { outState.putBundle(KEY_NOTIFICATION, it.toBundle()) }
+    }
+
     private fun initToolbar() {
         toolbar?.let {
             setSupportActionBar(toolbar)
@@ -128,30 +139,46 @@
         imageBottom: Int,
         positiveResponse: Boolean
     ) {
+        showNotification(
+            NotificationState(
+                colorBackground = colorBackground,
+                colorStatusBar = colorStatusBar,
+                textUp = textUp,
+                textCenter = textCenter,
+                imageUp = imageUp,
+                imageBottom = imageBottom,
+                positiveResponse = positiveResponse
+            )
+        )
+    }
+
+    /** Draws the panel for a new result as well as for one restored after recreation. */
+    private fun showNotification(state: NotificationState) {
         // Stored before the panel appears so the next back press or panel tap knows whether to
         // close the screen or return to the form.
-        this.positiveResponse = positiveResponse
+        notificationState = state
 
         // colorBackground is used as a drawable or colour resource id, while colorStatusBar is
         // resolved to a colour value below.
-        notification?.setBackgroundResource(colorBackground)
-
-        text_view_up?.text = getString(textUp)
-        text_view_center?.text = getString(textCenter)
-
-        image_up?.setImageResource(imageUp)
-        image_bottom?.setImageResource(imageBottom)
-
-        showNotificationScreen(true, ContextCompat.getColor(this, colorStatusBar))
+        notification?.setBackgroundResource(state.colorBackground)
+
+        text_view_up?.text = getString(state.textUp)
+        text_view_center?.text = getString(state.textCenter)
+
+        image_up?.setImageResource(state.imageUp)
+        image_bottom?.setImageResource(state.imageBottom)
+
+        showNotificationScreen(true, ContextCompat.getColor(this, state.colorStatusBar))
     }
 
     override fun onBackPressed() {
-        // After a failure, the first back press sets the flag and restores the form and the
-        // primary-dark status bar. A second back press then closes the screen.
-        if(positiveResponse) {
+        // After a failure, the first back press clears the panel state and restores the form and
+        // the primary-dark status bar. A second back press then closes the screen.
+        val state = notificationState
+        if (state == null || state.positiveResponse) {
             super.onBackPressed()
         } else {
-            positiveResponse = true
+            notificationState = null
             showNotificationScreen(false, ContextCompat.getColor(applicationContext, R.color.colorPrimaryDark))
         }
     }
@@ -177,4 +204,48 @@
             window.statusBarColor = color
         }
     }
+
+    /**
+     * Arguments of one createNotification call. Colours, texts and images stay resource ids, so
+     * they are resolved against the current configuration each time the panel is drawn.
+     */
+    private class NotificationState(
+        val colorBackground: Int,
+        val colorStatusBar: Int,
+        val textUp: Int,
+        val textCenter: Int,
+        val imageUp: Int,
+        val imageBottom: Int,
+        val positiveResponse: Boolean
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_COLOR_BACKGROUND, colorBackground)
+            putInt(KEY_COLOR_STATUS_BAR, colorStatusBar)
+            putInt(KEY_TEXT_UP, textUp)
+            putInt(KEY_TEXT_CENTER, textCenter)
+            putInt(KEY_IMAGE_UP, imageUp)
+            putInt(KEY_IMAGE_BOTTOM, imageBottom)
+            putBoolean(KEY_POSITIVE_RESPONSE, positiveResponse)
+        }
+
+        companion object {
+            private const val KEY_COLOR_BACKGROUND = "color_background"
+            private const val KEY_COLOR_STATUS_BAR = "color_status_bar"
+            private const val KEY_TEXT_UP = "text_up"
+            private const val KEY_TEXT_CENTER = "text_center"
+            private const val KEY_IMAGE_UP = "image_up"
+            private const val KEY_IMAGE_BOTTOM = "image_bottom"
+            private const val KEY_POSITIVE_RESPONSE = "positive_response"
+
+            fun fromBundle(bundle: Bundle): NotificationState = NotificationState(
+                colorBackground = bundle.getInt(KEY_COLOR_BACKGROUND),
+                colorStatusBar = bundle.getInt(KEY_COLOR_STATUS_BAR),
+                textUp = bundle.getInt(KEY_TEXT_UP),
+                textCenter = bundle.getInt(KEY_TEXT_CENTER),
+                imageUp = bundle.getInt(KEY_IMAGE_UP),
+                imageBottom = bundle.getInt(KEY_IMAGE_BOTTOM),
+                positiveResponse = bundle.getBoolean(KEY_POSITIVE_RESPONSE)
+            )
+        }
+    }
 }
